The family detail model carries everything that decides whether a user may apply to join: the member list, the member count and limit, the flag for a request already sent, and the level and pop minimums. Nothing combines them, so each screen has to work out the answer itself, and details such as an exact match with a minimum or an absent limit can come out differently. The model should say whether a given user can apply and, if not, give every reason that applies. Existing fields, defaults and parsing must stay as they are.

The group object is a plain holder today. It has members, max_members and member_count side by side, a sended_join_require flag further down, and a join policy with min_level and min_pop behind setting. Each of these is one input to the same question, namely whether this user may apply to this family, yet the class stops at exposing the raw values. Any screen that wants to enable a join button or explain a refusal has to gather five inputs and decide how to compare them.

The comparisons are where this goes wrong. A minimum can be read as "at least" or "more than". A full family can be tested with equality or with greater-or-equal, and those differ if the count ever overshoots the limit. And max_members is a primitive int with no initializer, so a response that leaves it out yields 0, which a direct comparison treats as a limit of zero. I want those decisions made once, next to the fields they concern.

The first design question is what the answer looks like. A boolean would be enough to grey out a button but not to tell the user why, and the caller would then repeat all the comparisons to find the reason. A single reason is better, but it hides the second one: a user who is short on both level and pop would fix one and then hit the other. So I return a list of reasons, empty when nothing stands in the way. ArrayList and List are already in use here, so this brings in no new import.

The reasons become a nested enum, JoinObstacle, with ALREADY_MEMBER, REQUEST_PENDING, FULL, LEVEL_TOO_LOW and POP_TOO_LOW. I prefer that to strings or int codes because a screen can switch over it and pick its own localized text, and the model stays free of display wording. The enum does not need the Keepable marker that the data classes carry, since it is never read from a response or written into a request.

The list comes in the order the constants are declared, so a screen with room for only one message can take the first entry and get the same one every time. Membership is the one case that ends the evaluation early. Telling a current member that the family is full or that their level is too low would be noise, so findJoinObstacles returns only ALREADY_MEMBER then. The other four can hold together and are all collected.

Take a family with max_members 50, member_count 50, min_level 10 and min_pop 200, and a visitor at level 8 with pop 500 and no request sent. At present the object offers just those numbers and the caller must interpret them. With the new method the result is FULL followed by LEVEL_TOO_LOW. If the visitor is at level 10 and the count is 49, the list is empty, because reaching a minimum exactly is sufficient and there is one place left.

The second example is the missing limit. Suppose member_count is 12 and max_members never arrives. The field is 0, and the obvious test of 12 against 0 says the family is full, which would block everyone. isFull therefore requires max_members to be above 0 before it compares. I considered giving the field a different starting value instead, but that changes what existing readers see, so I document what 0 means beside the field and leave the field alone.

Defaults elsewhere work out naturally. A fresh policy has min_level 1 and min_pop 0, so a user at level 1 with pop 0 meets both and no special case is needed. The policy may still be absent after parsing, though. The JSON conversion goes through Gson, which keeps an initializer when a key is missing but writes null when the key is present with a null value. An absent policy imposes no minimum, so I skip that part in such a case instead of failing or inventing a requirement.

Recognising a member needs an id comparison. FamilyInfoMember has both _id and user_id, and I match on user_id only, since the name says it belongs to the user, while _id may well identify the membership record. Accepting either could produce a false match if the two id spaces are distinct. This assumption should be checked against a real response before a screen relies on it. A null id, say for a visitor who is not signed in, matches nobody. Since members has no initializer, a null list also counts as containing nobody.

There is a related limit: the answer is only as good as the list. If the server sends a shortened member list for large families, someone missing from it is not recognised as a member. The group's own title is compared with owner and deputy constants in FamilyMemo, so it probably describes the current user and could serve as another signal. I leave it out because the method takes an explicit user id, and a title about the current user says nothing about any other id.

The same caution applies to sended_join_require, which also describes the user the response was fetched for. The comment beside it will say so, and the method is meant to be asked about that user. As for p_type, I do not interpret it. Its values are not explained by the policy itself, and guessing that some type disables the minimums would bake in a rule nobody has stated. The minimums are applied whatever p_type holds, and the comment says this plainly so that a caller with more knowledge can act on it.

Compatibility is straightforward. Gson maps fields, not methods, so adding methods leaves both parsing and any serialised form untouched, and I add no instance field for that reason. The calls that read group.members, group.title or group.level_val compile and behave as before. I take pop as a long so that a caller holding either an int or a long can pass it from Java without a narrowing cast. No screen uses the new answer until it is wired up, which is separate work.

Tests should fix the boundaries: a level equal to min_level and one below it, the same pair for min_pop, and member_count one under, equal to and over max_members, plus a limit of 0 with a positive count. They should also check that a member gets ALREADY_MEMBER alone even in a full family, that a pending request in a full family yields both reasons in that order, and that a null members list, a null id and a null policy each pass without an exception. A short parse of a JSON group, followed by the query, would confirm that the defaults and the rules agree.

@@ -5,6 +5,9 @@
  * a FamilyAddSetting whose join_policy has p_type 1 and min_level 1, title is "", level_val is 1,
  * and the title and badge wrappers create empty datas lists. broadcast is explicitly null, and
  * badges, has_title_types, members and attached_rooms_info have no initializer.
+ *
+ * The group also answers whether a user may apply to join it: findJoinObstacles weighs the member
+ * list, the sent request, the member limit and the join policy, and lists every reason against it.
  */
 package cybemex.project.common.family.model;
 
@@ -15,6 +18,23 @@
 
 public class FamilyInfoApiResult implements Keepable {
     public FamilyInfoApiResultGroup group;
+
+    /**
+     * A reason why a user cannot apply to join a group. These constants are worked out from the
+     * group and are neither read from a response nor sent in a request.
+     */
+    public enum JoinObstacle {
+        /** The user is in the member list. */
+        ALREADY_MEMBER,
+        /** A join request has already been sent. */
+        REQUEST_PENDING,
+        /** The group has reached its member limit. */
+        FULL,
+        /** The user's level is below min_level. */
+        LEVEL_TOO_LOW,
+        /** The user's pop is below min_pop. */
+        POP_TOO_LOW
+    }
 
     public static class FamilyInfoApiResultGroup implements Keepable {
         public String _id;
@@ -25,6 +45,9 @@
         public ArrayList<FamilyRoom> attached_rooms_info;
         public ArrayList<FamilyInfoMember> members;
         public String own_id;
+        /**
+         * max_members is 0 when the response leaves it out, which isFull takes as no known limit.
+         */
         public int max_members;
         public int member_count;
         public boolean display_group_photo;
@@ -38,6 +61,10 @@
         public String desc;
         public String title = "";
         public String titleTypeName;
+        /**
+         * sended_join_require is about the user the response was fetched for, so findJoinObstacles
+         * is meant to be asked about that same user.
+         */
         public boolean sended_join_require = false;
         public long created_at;
         public long updated_at;
@@ -60,6 +87,46 @@
         public FamilyInfoTitles has_title_types;
         public FamilyDecor group_decor;
 
+        /**
+         * Lists every reason why the user cannot apply to join, in the order JoinObstacle declares
+         * them. The list is empty when the user may apply. For a user who is already a member it
+         * holds ALREADY_MEMBER alone, as the other reasons no longer matter.
+         */
+        public List<JoinObstacle> findJoinObstacles(String userId, int level, long pop) {
+            List<JoinObstacle> obstacles = new ArrayList<>();
+            if (hasMember(userId)) {
+                obstacles.add(JoinObstacle.ALREADY_MEMBER);
+                return obstacles;
+            }
+            if (sended_join_require) {
+                obstacles.add(JoinObstacle.REQUEST_PENDING);
+            }
+            if (isFull()) {
+                obstacles.add(JoinObstacle.FULL);
+            }
+            // A response can carry an explicit null here, which sets no minimum.
+            if (setting != null && setting.join_policy != null) {
+                setting.join_policy.addUnmetMinimums(level, pop, obstacles);
+            }
+            return obstacles;
+        }
+
+        public boolean hasMember(String userId) {
+            if (members == null) {
+                return false;
+            }
+            for (FamilyInfoMember member : members) {
+                if (member.isUser(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isFull() {
+            return max_members > 0 && member_count >= max_members;
+        }
+
     }
 
     public static class FamilyInfoTitles implements Keepable {
@@ -101,6 +168,13 @@
         public String title;
         public String title_name;
         public String user_id;
+
+        /**
+         * Compares with user_id, not with _id. A null userId matches no member.
+         */
+        public boolean isUser(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
     }
 
     public static class FamilyAddSetting implements Keepable {
@@ -115,6 +189,19 @@
          * at 1.
          */
         public int min_pop;
+
+        /**
+         * Adds an obstacle for each minimum that is not reached; a value equal to the minimum is
+         * enough. The minimums are applied whatever p_type holds.
+         */
+        void addUnmetMinimums(int level, long pop, List<JoinObstacle> obstacles) {
+            if (level < min_level) {
+                obstacles.add(JoinObstacle.LEVEL_TOO_LOW);
+            }
+            if (pop < min_pop) {
+                obstacles.add(JoinObstacle.POP_TOO_LOW);
+            }
+        }
     }
 
     public static class FamilyInfoBroadCast implements Keepable {
